A screen that shows a listing can only choose between two extremes when it loads. Either it takes whatever is cached, however old that is, or it gets the cached value and always goes back to the network. Returning to a screen fetched seconds ago therefore costs a full refetch or risks showing very old data. Callers should be able to state how old the last successful fetch may be, and the network should be used only when that limit is passed, nothing is cached, or the cached data has since been invalidated. Existing ways of loading must behave as before.

The load method takes one boolean, and its comment states the whole contract: true with a non-null cached value delivers the cache only, and anything else delivers the cached value and follows it with a network fetch. Neither choice considers time. I know that the media pager calls load(true), which suits a screen that has just been handed a listing, but a screen the user keeps coming back to needs something in between.

The cause is that the loader forgets when it last succeeded. In onPostExecute a non-null result goes straight to deliverResult and nothing else is noted. A caller could keep its own timestamp, but it would have to work out which deliveries came from the network, and it would also have to hear about invalidations. The loader already sees both, so the age belongs here.

Two numbers show the gap. Suppose a fetch starts when the elapsed clock reads 100000 and succeeds at 101500, and the user returns at 130000. Today load(false) fetches again for data about half a minute old, while load(true) would hand over the same cached value even at 4000000. With the new loadIfOlderThan(60000), the age at 130000 is 30000, which is below 60000, so it becomes load(true). At 160000 the age is exactly 60000, the strict comparison fails, and it becomes load(false).

I want the new method to do nothing but choose the boolean and call load. The existing contract already covers the awkward case: if the fetch is recent but the cached value has gone, load(true) still falls through to the network, so no separate check is needed. It also matters because CameraListingLoader overrides load and calls super from it. A second path that read the cache by itself would bypass whatever that override does. I considered putting a maximum age into the constructor, but how much staleness is acceptable depends on the moment of the call, and every subclass constructor would probably have to change.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set backwards or forwards by the user or the network, which would make an old listing look new or the reverse. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what an age should do. It restarts at boot, but the mark lives in a field of the loader and does not outlive the process, so that does no harm.

I take the time when the fetch begins, not when it ends. A response can only be trusted to be as new as the request that asked for it, and on a slow connection the difference is noticeable. In the example the age therefore counts from 100000 rather than 101500, which errs towards fetching slightly sooner. The captured value is stored only once onPostExecute receives a non-null result, so a load that came back empty never counts as a success.

A fetch still under way needs care. Suppose an earlier success is recent, someone calls forceLoad to refresh, and then loadIfOlderThan is called. If the old mark survived, the answer would be load(true), and since a new load probably cancels the running task, the refresh would be lost. So forceLoad clears the mark before it creates the task, and only success sets it again. The consequence is that a failed or cancelled fetch makes the next call go to the network even if an earlier fetch was recent. I think that is right, because the latest attempt to refresh never finished.

Invalidation needs its own reset. The observer reacts to a matching event by calling load(false), but the fetch probably starts only after the cache has been read, so for a while forceLoad has not yet cleared anything. And if the cache is dead, the contract says nothing is read or fetched at all. In either case a recent mark would vouch for data that has just been declared invalid. Clearing it in the observer, before load(false), closes that window.

The limits fall out of the comparison. Zero or a negative age can never be satisfied, so such a call always asks for a fetch. A loader that has not completed a fetch holds NOT_FETCHED and also asks for one, which means a freshly built loader does not know about a fetch made by another. Saving the time alongside the cached value would fix that, but it would touch the cache itself, and that is more than this need justifies. The boolean load keeps its signature and meaning, so present callers are unaffected.

Tests should pin the boolean that reaches load, using a subclass that records it: false before any fetch, true just inside the limit, false exactly at the limit, and false for zero. They should also check that a matching invalidation, a null result and a fetch still running each lead to false, and that a recent fetch with an empty cache still reaches the network.

@@ -10,6 +10,7 @@
 package com.soldetra.syncapp.loader;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -71,6 +72,16 @@
 
     /** Counts deliveries, so one that finishes after a newer one can be dropped. */
     private int _deliveries;
+
+    /** Value of _fetchedAt while no completed fetch vouches for the cached value. */
+    private static final long NOT_FETCHED = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last network load that gave a result, or
+     * NOT_FETCHED if there was none, a later one has not succeeded, or the cached value has been
+     * invalidated since.
+     */
+    private long _fetchedAt = NOT_FETCHED;
 
     /**
      * Registers the observer at once, so the bus must be non-null and the loader reacts to
@@ -106,6 +117,30 @@
         // TODO destroy any outstanding observable subscriptions here
 
         Log.i(TAG, "cachedloader abandon");
+    }
+
+    /**
+     * Loads like load, but spares the network while this loader's last successful fetch is less
+     * than maxAgeMillis old: a non-null cached value is then delivered alone. In every other case
+     * the cached value is delivered and a network fetch follows, so zero or a negative age always
+     * asks for a fetch.
+     * <p/>
+     * The age is known to this loader only; a new loader asks for a fetch the first time.
+     */
+    public void loadIfOlderThan(long maxAgeMillis) {
+        boolean recent = isFetchedWithin(maxAgeMillis);
+        Log.i(TAG, "CachedLoader loadIfOlderThan(" + maxAgeMillis + "), recent: " + recent);
+
+        // Going through load keeps subclass overrides in effect, and still fetches when the
+        // cached value has gone missing.
+        load(recent);
+    }
+
+    private boolean isFetchedWithin(long maxAgeMillis) {
+        if (_fetchedAt == NOT_FETCHED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - _fetchedAt < maxAgeMillis;
     }
 
     /**
@@ -249,6 +284,11 @@
             task.cancel(true);
         }
 
+        // Until this fetch succeeds nothing counts as recent, so loadIfOlderThan cannot settle for
+        // the cached value while a refresh is pending or after it has failed.
+        _fetchedAt = NOT_FETCHED;
+        final long startedAt = SystemClock.elapsedRealtime();
+
         task = new AsyncTask<Void, Void, T>() {
             @Nullable
             @Override
@@ -261,6 +301,8 @@
                 // Null results (no auth token, null stream or an error) are not delivered, so the
                 // callback keeps its previous data and getApiError holds any failure.
                 if (t != null) {
+                    // The data is only as new as the request, so its age counts from the start.
+                    _fetchedAt = startedAt;
                     deliverResult(t);
                 }
             }
@@ -341,6 +383,9 @@
             // cached value and then refetches.
             if (event.id.cacheName.equals(cache.getNamespace())
                     && event.id.cacheKey.equals(id)) {
+                // Forget the fetch time here: forceLoad may run later, or not at all if the cache
+                // is dead.
+                _fetchedAt = NOT_FETCHED;
                 load(false);
             }
         }
